Paging on the album list screen goes wrong in several ways. A pull-down refresh empties the list before the request is sent, so a refresh without network or with a failing server leaves a blank screen. A load-more that fails on the server skips a page next time. After a short first page hides the load-more footer, a later full refresh never brings it back. A load-more after an empty first page touches an adapter that was never built. Refresh should keep the rows until new data arrives, and paging should move only on real results. A short page should end paging.

Today a single `page` field carries two meanings at once: the page being asked for and the page the list is on. Refresh sets it to 1, and load-more raises it before the request goes out. `getAlbumBannerListByServer` lowers it again only on the no-network path, when `page>1`. The success handler lowers it only when a later page comes back empty. Any other way a request can end without success leaves `page` one ahead of what is on screen. That includes a server error, which probably arrives through `showErrMess`. The next load-more then asks for the page after that and silently skips one. For example, with pages 1 and 2 shown (20 albums), a load-more sets `page` to 3. If that request fails on the server side, the next load-more sends `page=4`, and albums 21–30 never appear.

The refresh paths have their own problem. Both `onRefresh` in `addLisenter` and `onPullDownToRefresh` clear `bannerBeanList` and `albumBeanList` before calling `getAlbumBannerListByServer`. The first one also notifies the adapter, so the rows vanish at once. If there is no network, the method only shows a toast and ends the refresh animation, and the list stays empty. The same happens if the server fails. A pull-down on a screen with 20 albums and no connection therefore leaves zero albums and the "无网络链接" toast, and the user has lost the data they were reading.

The footer has a third gap. On page 1 the success handler calls `listviewAlbum.setIsShowFooter(false)` when fewer than 10 albums arrive, and it never passes true. After one refresh returns 7 albums, a later refresh that returns 10 still leaves the footer hidden, so load-more can no longer be reached. Later pages behave the other way. A page 2 of 4 albums leaves the footer offering load-more. Only the next, empty request calls `setNoMoreData`, which costs a pointless round trip.

There is also a case where the current code can crash. A non-empty page 1 builds `albumListAdapter`, but an empty page 1 only shows a toast and never hides the footer. If the first ever page is empty, a load-more can still set `page` to 2. If page 2 then has albums, the handler calls `albumListAdapter.notifyDataSetChanged()` on a null field.

My fix is to split the one field into two. `requestPage` is the page the latest request asks for. `page` becomes the last page that actually arrived, starting at 0. Refresh sets `requestPage` to 1, and load-more sets it to `page + 1`. Only a successful response moves `page`. No-network, server failure and an empty later page then need no rollback, because nothing was advanced. That is why the `page -= 1` in the no-network branch and the `page--` in the empty-page branch both go away.

I also considered keeping one field and adding the missing rollback to `showErrMess`. That method is a general message sink, though. It probably also reports errors unrelated to this request, and rolling back there would lower the page at the wrong times. Deriving the next page from the last one that arrived does not depend on which failure callback the presenter uses.

For the same reason I am not adding an in-flight lock. A lock would need a reliable "request ended" signal on every failure path, and if that signal were missing, paging would stop for good. `requestPage` is simply overwritten by the latest request, so overlapping requests behave as they do today.

Refresh no longer clears anything. Both refresh entry points and both load-more entry points go through two private helpers, `refreshAlbumList` and `loadMoreAlbumList`. The duplicated clearing code in the listener and in `onPullDownToRefresh` then goes away. The rows stay visible until page 1 arrives. At that point the success handler refills `bannerBeanList` and `albumBeanList` in place with `clear` plus `addAll`, instead of reassigning the fields. Those two lists are now created once in `initData` and never replaced, so any adapter built over them always sees what the activity holds. The field comments that talk about replacing the lists have to be rewritten to say this.

For page 1 I keep today's habit of building a fresh `AlbumListAdapter` and calling `setAdapter`. The constructor takes the banner list, and it may well read banners only when it is built. Reusing the old adapter with just a notify could leave stale banners, so rebuilding is the safer choice. The difference from today is that the adapter is also built when page 1 has no albums. It then shows whatever banners came back, with an empty album list. The adapter already copes with an empty album list, because today's refresh clears that list and notifies the existing adapter. The "暂无数据" toast still appears for an empty first page.

Banners behave slightly differently as a result. Today, if page 1 arrives with a null banner list, the old banner list is kept, but a refresh has just cleared it anyway. Now the refill clears it and adds nothing. In both cases the screen ends up with no banners, and the initial load gives the same result as before.

The short-page rule now applies to every page. A `hasMoreData` flag is set on page 1 to whether the page had at least `PAGE_SIZE` albums, and `setIsShowFooter(hasMoreData)` is called every time. A full refresh therefore brings the footer back. An appended page shorter than `PAGE_SIZE` clears the flag and calls `setNoMoreData` right away, and so does an empty later page. While the flag is false, `loadMoreAlbumList` sends no request. Like today's empty-page branch, it ends the refresh indicator and calls `setNoMoreData`.

`PAGE_SIZE` is 10. It is sent as `String.valueOf(PAGE_SIZE)`, so the request still carries exactly "10", and the short-page check compares against the same constant instead of a second literal.

The empty-first-page crash disappears for two reasons. An empty page 1 now builds the adapter and clears `hasMoreData`, and an append can only happen after page 1 has arrived, because `requestPage` is `page + 1` and only `showFirstPage` sets `page` to 1. If the very first load fails, `page` stays 0, and a load-more then asks for page 1 and handles it as a first page, which is what we want.

Here are the earlier examples under the new code. With pages 1 and 2 shown and a failed page 3, `page` stays 2, so the next load-more asks for page 3 again. A no-network refresh on 20 albums shows the toast, ends the animation and leaves all 20 rows in place. A page 2 with 4 albums appends them, sets `page` to 2 and shows no-more-data immediately.

`getAlbumBannerListByServer` keeps its public name and signature, and the activity is still started from elsewhere with a plain Intent, so nothing outside depends on these fields. The header comment describing the old page flow has to be rewritten as well.

A test should pin down several behaviours. A failed load-more must leave the next request on the same page. A no-network refresh must keep the list contents. A 7-then-10 refresh sequence must end with the footer shown. A short later page must stop further requests. An empty page 1 followed by load-more must send nothing and must not touch a null adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of albums with a banner carousel above the first row, asking AlbumPresenter
- * for ten albums per page and receiving the results through the IAlbumView callbacks. The page
- * field drives the flow: a refresh resets it to 1 and clears both lists, a load-more raises it,
- * and a load-more that finds no network or no albums lowers it again so the same page is asked for
- * next time. A non-empty page 1 replaces the lists and builds a new AlbumListAdapter, while later
- * pages append to the list that adapter already holds. It also listens on EventBus for finished
+ * for ten albums per page and receiving the results through the IAlbumView callbacks. Two fields
+ * drive the flow: requestPage is the page the latest request asks for and page is the last page
+ * that actually arrived. A refresh asks for page 1 and a load-more asks for page + 1; a request
+ * that finds no network, fails or comes back empty leaves page untouched, so nothing has to be
+ * undone. A refresh keeps the rows on screen until page 1 arrives; page 1 then refills both lists
+ * in place and builds a new AlbumListAdapter over them, while later pages append to the same album
+ * list. A page shorter than ten albums ends paging until the next refresh. It also listens on
+ * EventBus for finished
  * video uploads and, when the stored "VIDEO_IS_UPLOAD" flag is "3", resets the flag and opens the
  * share panel; while paused or while a progress dialog shows it skips this, and the dialog's
  * dismiss runs the same check. addLisenter relies on listviewAlbum having been set in initViews.
@@ -51,13 +54,13 @@
 public class AlbumListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 ,AdapterView.OnItemClickListener,IAlbumView{
     private static String userId;
     /**
-     * Replaced by the server's banner list when page 1 arrives, and handed to the adapter when
-     * that adapter is built.
+     * Created once in initData and refilled in place when page 1 arrives, so every adapter built
+     * over it sees the current banners.
      */
     private  List<AlbumBannerListBean.BannerBean> bannerBeanList;
     /**
-     * A non-empty page 1 replaces this with the response list, so the adapter built then shares
-     * it; later pages append into that same list.
+     * Created once in initData; page 1 refills it in place and later pages append to it, so the
+     * adapter built over it always shows the rows loaded so far.
      */
     private  List<AlbumBannerListBean.AlbumBean> albumBeanList;
     private MyRefreshListView listviewAlbum;
@@ -76,7 +79,25 @@
      * True between onPause and onResume; upload events arriving then do not start sharing.
      */
     private boolean isPause = false;
-    private int page = 1;// 页码，默认是第1页
+    /**
+     * Number of albums asked for per page; a page that comes back shorter marks the end of data.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that arrived, 0 before the first one. Only a successful response moves it, so a
+     * request that fails or finds no network needs nothing undone.
+     */
+    private int page = 0;// 已加载的页码，0表示还未加载
+    /**
+     * Page asked for by the latest request; the response is handled as page 1 or as a later page
+     * according to this value.
+     */
+    private int requestPage = 1;// 本次请求的页码，默认是第1页
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more then only shows the
+     * no-more-data state until a refresh brings back a full first page.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void initViews() {
@@ -103,30 +124,18 @@
 
     @Override
     public void addLisenter() {
-        // Pull-down resets to page 1, clears both lists and notifies the adapter so the old rows
-        // vanish before the new request; load-more only advances the page, and the no-network or
-        // empty-result paths roll it back.
+        // Both gestures go through the same helpers as the PullToRefreshBase callbacks: pull-down
+        // asks for page 1 while the current rows stay on screen, and load-more asks for the page
+        // after the last one that arrived.
         listviewAlbum.setOnRefreshListenter(new MyRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                if (bannerBeanList != null && bannerBeanList.size() >0){
-                    bannerBeanList.clear();
-                }
-                if (albumBeanList != null && albumBeanList.size() >0){
-                    albumBeanList.clear();
-                }
-                if (albumListAdapter != null){
-                    albumListAdapter.notifyDataSetChanged();
-                }
-                getAlbumBannerListByServer();
-
+                refreshAlbumList();
             }
 
             @Override
             public void onLoadeMore() {
-                page +=1;
-                getAlbumBannerListByServer();
+                loadMoreAlbumList();
             }
         });
         listviewAlbum.setOnItemClickListener(this);
@@ -151,28 +160,44 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resets to page 1 and clears both lists before reloading; the fresh adapter is built when
-        // page 1 arrives.
-        page = 1;
-        if (bannerBeanList != null && bannerBeanList.size() >0){
-            bannerBeanList.clear();
-        }
-        if (albumBeanList != null && albumBeanList.size() >0){
-            albumBeanList.clear();
-        }
+        // Asks for page 1 again; the rows on screen stay until that page arrives.
+        refreshAlbumList();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Asks for the page after the last one that arrived.
+        loadMoreAlbumList();
+    }
+
+    /**
+     * Asks for page 1. The lists are not cleared here: a refresh that cannot reach the server
+     * leaves the rows already on screen, and page 1 refills both lists when it arrives.
+     */
+    private void refreshAlbumList(){
+        requestPage = 1;
         getAlbumBannerListByServer();
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances one page; rolled back if there is no network or the page comes back empty.
-        page++;
+    /**
+     * Asks for the page after the last one that arrived, e.g. page 3 after pages 1 and 2. Once a
+     * short or empty page has marked the end of data, no request is sent and the list only shows
+     * that there is no more data.
+     */
+    private void loadMoreAlbumList(){
+        if (!hasMoreData){
+            listviewAlbum.onRefreshComplete();
+            listviewAlbum.setNoMoreData();
+            return;
+        }
+        requestPage = page + 1;
         getAlbumBannerListByServer();
     }
-    /**
-     * Either sends one request for the current page or, with no network, ends any refresh
-     * animation and undoes a load-more's increment; e.g. page 3 goes back to 2, while page 1 stays
-     * 1.
+
+    /**
+     * Either sends one request for requestPage or, with no network, ends any refresh animation.
+     * page is only moved by a response, so there is nothing to undo when the request cannot be
+     * sent.
      */
     public void getAlbumBannerListByServer(){
         // 判断是否有网
@@ -181,15 +206,11 @@
             if (listviewAlbum.isRefreshing()) {
                 listviewAlbum.onRefreshComplete();
             }
-            if(page>1) {
-                page -= 1;
-            }
         }else {
-            // Page size is fixed at 10, which the footer check in getAlbumBannerListSuccess
-            // matches.
+            // The page size matches the short-page checks in getAlbumBannerListSuccess.
             Map<String,String> params = new HashMap<>();
-            params.put("pageSize","10");
-            params.put("page",""+page);
+            params.put("pageSize",String.valueOf(PAGE_SIZE));
+            params.put("page",""+requestPage);
             albumPresenter.getAlbumBannerListByServer(params);
         }
 
@@ -198,44 +219,58 @@
     public void getAlbumBannerListSuccess(AlbumBannerListBean albumBannerListBean) {
         // Ends the pull indicator before the rows change.
         listviewAlbum.onRefreshComplete();
-        // Banners are taken only from page 1; later pages keep the earlier banner list.
-        if (page ==1){
-            if (albumBannerListBean.getBannerList() != null){
-                bannerBeanList = albumBannerListBean.getBannerList();
-                List<String> listStr = new ArrayList<>();
-            }
-
-        }
-        if (albumBannerListBean.getAlbumList() != null && albumBannerListBean.getAlbumList().size() >0){
-            // Appending relies on the adapter built when page 1 loaded, which holds this same
-            // list.
-            if (page >1){
-                albumBeanList.addAll(albumBannerListBean.getAlbumList());
-                albumListAdapter.notifyDataSetChanged();
-            }else {
-                // Page 1 swaps in the response list and builds a fresh adapter with the current
-                // banners; fewer than 10 albums means there is no next page, so the load-more
-                // footer is hidden, e.g. 7 albums hide it and 10 keep it.
-                albumBeanList = albumBannerListBean.getAlbumList();
-                albumListAdapter = new AlbumListAdapter(this,albumBeanList,bannerBeanList);
-                listviewAlbum.setAdapter(albumListAdapter);
-                if (albumBeanList.size()<10){
-                    listviewAlbum.setIsShowFooter(false);
-                }
-
-            }
-
-
+        List<AlbumBannerListBean.AlbumBean> newAlbums = albumBannerListBean.getAlbumList();
+        boolean hasAlbums = newAlbums != null && newAlbums.size() > 0;
+        if (requestPage == 1){
+            // Banners are taken only from page 1; later pages keep the earlier banner list.
+            showFirstPage(albumBannerListBean.getBannerList(), newAlbums);
+            if (!hasAlbums){
+                // An empty first page leaves only the banners and shows a toast.
+                ToastAlone.showToast(this,"暂无数据",Toast.LENGTH_LONG);
+            }
+        }else if (hasAlbums){
+            appendPage(newAlbums);
         }else {
-            // An empty later page marks the end of data: the page goes back one so a further
-            // load-more asks for the same page, and the list shows that there is no more data.
-            if (page>1){
-                page--;
-                listviewAlbum.setNoMoreData();
-            }else {
-                // An empty first page only shows a toast.
-                ToastAlone.showToast(this,"暂无数据",Toast.LENGTH_LONG);
-            }
+            // An empty later page marks the end of data; page stays on the last page that arrived,
+            // and the list shows that there is no more data.
+            hasMoreData = false;
+            listviewAlbum.setNoMoreData();
+        }
+    }
+
+    /**
+     * Refills both lists in place with page 1 and builds a fresh adapter over them, even when the
+     * page has no albums, so a later append always finds an adapter. Fewer than PAGE_SIZE albums
+     * means there is no next page and the load-more footer is hidden; a full page shows it again,
+     * e.g. 7 albums hide it and 10 show it.
+     */
+    private void showFirstPage(List<AlbumBannerListBean.BannerBean> banners, List<AlbumBannerListBean.AlbumBean> albums){
+        bannerBeanList.clear();
+        if (banners != null){
+            bannerBeanList.addAll(banners);
+        }
+        albumBeanList.clear();
+        if (albums != null){
+            albumBeanList.addAll(albums);
+        }
+        page = 1;
+        hasMoreData = albumBeanList.size() >= PAGE_SIZE;
+        albumListAdapter = new AlbumListAdapter(this,albumBeanList,bannerBeanList);
+        listviewAlbum.setAdapter(albumListAdapter);
+        listviewAlbum.setIsShowFooter(hasMoreData);
+    }
+
+    /**
+     * Appends a later page to the list the adapter already holds and records it as the last page
+     * that arrived; a page shorter than PAGE_SIZE ends paging at once, e.g. 4 albums on page 2.
+     */
+    private void appendPage(List<AlbumBannerListBean.AlbumBean> albums){
+        albumBeanList.addAll(albums);
+        page = requestPage;
+        albumListAdapter.notifyDataSetChanged();
+        if (albums.size() < PAGE_SIZE){
+            hasMoreData = false;
+            listviewAlbum.setNoMoreData();
         }
     }
 
